The account restriction popup always shows the behavior rules title as a bold, coloured link, even when no address for the rules is stored on the device. Tapping it then leads nowhere and tells the user nothing, on a popup that can only be closed with its button. When the stored address is missing or empty, the title should read as ordinary text in the notice and not react to taps. When an address is stored, the link must look and behave exactly as it does now, and the wording must stay the same in both cases.

The notice is assembled as one HTML string, and the value stored under `behavior_url` is concatenated straight into the `href` of the anchor around the rules title. Nothing looks at that value first. Whatever `getString` hands back becomes the link target, so a popup opened before any address has been saved carries an anchor with nothing useful behind it.

Following an empty value through the present lines shows the fault. The markup holds an anchor with `href=""`. `Html.fromHtml` still creates a `URLSpan` for it, because the attribute exists, only with an empty string as its URL. The loop over `urls` does not distinguish that span from a good one, so the title gets the bold `StyleSpan` and a `ClickableSpan` painted in `#7D90A9`. It looks exactly like a working link.

On a tap, `onClick` passes that empty string to `Router.createStationWithUri` inside a `try`, and any exception ends in `printStackTrace`. I infer that the router cannot resolve an empty address to a page, whether it throws or simply does nothing. Either way there is no branch that informs the user. Somebody who has just been told that the account is restricted for breaking the rules taps the rules and sees no response.

A missing value could also arrive as null, depending on what the preference wrapper returns for an absent key, which I still have to check. Java concatenation would then write the word `null` into the attribute, and the span's URL would be that four-letter string. This matters for where the check goes: testing `url.getURL()` for emptiness after parsing would let that case through. The check has to be made on the stored value itself, before it is turned into markup.

So I read the address once into a local, `behaviorUrl`, use it to build the anchor as today, and also give it to the step that styles the notice. `TextUtils.isEmpty` covers both the null and the empty case. If it is empty, that step returns the text with all parsed spans cleared and adds nothing, so the title keeps its place and wording but loses the bold, the colour and the click handler. One read also means that the markup and the decision cannot disagree.

I leave the anchor in the HTML even when there is no address. Dropping it would mean switching the opening and closing tags on and off in the middle of a long concatenation, for no visible gain, because `clearSpans` already discards whatever `URLSpan` the parser produced. The anchor serves as the marker for the range that may become a link, and the decision whether it does sits in one condition. The sentence around it is the same in both cases.

The present styling works by putting the parsed text into `tvReason`, reading it back with `getText`, checking that it is a `Spannable`, and then setting a second text. Adding the condition there would nest it deeper in an already long block. `Html.fromHtml` returns a `Spanned`, which offers `getSpans`, `getSpanStart` and `getSpanEnd`, so the round trip through the view is unnecessary. I move the work into a private method, `styleNotice`, that takes the parsed notice and the address and returns what the view should show. The early return for a missing address then reads plainly, and the view receives its text once.

Setting the final text before `setMovementMethod` is safe. When a movement method is installed on a `TextView` whose text is not spannable, the view converts the text to a spannable form, and the copy keeps the `StyleSpan` and the `ClickableSpan`. The present code already depends on that conversion, since its `instanceof Spannable` check comes after the movement method is set. I keep the highlight colour and the movement method for both cases; without a clickable span the movement method finds nothing to trigger.

For a stored address the outcome should match today's. The restyled range still comes from the offsets of the parsed `URLSpan`, the bold and the clickable span cover the same characters, and the underline is still turned off with the same colour. The tap still routes `url.getURL()` through `AppUtils.currentActivity()` and still catches and prints failures. I keep `getURL()` for the target rather than `behaviorUrl`, so that the router receives the parsed value it receives now, including any entity decoding the parser applies to the attribute.

Two inputs side by side, both with the time `2024-05-01 12:00`. With a proper address stored, the present and the new lines both give a bold title in `#7D90A9` that opens that address on a tap. With an empty string stored, the present lines give the same bold, coloured title with an empty target, whereas the new lines give a title with no spans at all. In both cases the status line contains the time followed by the same words, and the line breaks from the `br` tags remain, because they are characters in the text and not spans.

There are alternatives I leave out. A toast on a failed tap would add wording nobody has asked for and would still present a link that cannot work. Looking the address up at tap time would help if it were saved while the popup is open, but the title would have to look tappable before anything is known to be there. The consequence is that a popup opened without an address keeps the plain title until it is shown again. An address that is present but wrong also behaves as before: the failure is printed and the popup stays open.

`ForbidDialogUtils` constructs the popup with an activity and the formatted time, and that call needs no change. A test should create the popup with an empty stored address and assert that the text of `tvReason` contains the rules title and no `ClickableSpan` or `StyleSpan`, and repeat this for an absent key. A second case with an address should assert exactly one `ClickableSpan` and one bold `StyleSpan` over the title's range. Comparing the plain characters of the two notices would pin down that only the styling differs.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog telling the user the account is restricted until a preformatted time.
- * onCreate builds an HTML notice with that time and a link to the behavior rules, then rewrites
- * the link into a bold, underline-free span that opens through the app router. The single button
+ * onCreate builds an HTML notice with that time and the title of the behavior rules. When an
+ * address for the rules is stored, the title becomes a bold, underline-free link that opens
+ * through the app router; otherwise it stays plain text. The single button
  * dismisses the popup. The formatted time is passed to the constructor, so it is fixed before the
  * popup is created.
  */
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -56,59 +59,21 @@
         tvTitle = findViewById(R.id.tv_title);
         tvReason = findViewById(R.id.tv_reason);
         tvBtn = findViewById(R.id.tv_btn);
+        // May be missing; styleNotice then leaves the rules title as plain text.
+        String behaviorUrl = SPTools.getAppSP().getString("behavior_url");
         String reason = "<font style=\"font-size: 14px;line-height: 20px; font-family: PingFangSC-Regular, PingFang SC; font-weight: 400; color: #6D7278;\">" +
                 "暂无法解除限制<br>" +
-                "限制原因：违反互联网相关法律法规或<a href=\"" + SPTools.getAppSP().getString("behavior_url") + "\" style=\"color: #7D90A9; -webkit-tap-heighlight-color: transparent;\">" +
+                "限制原因：违反互联网相关法律法规或<a href=\"" + behaviorUrl + "\" style=\"color: #7D90A9; -webkit-tap-heighlight-color: transparent;\">" +
                 "《无猜用户行为规范》</a><br>" +
                 "当前状态：" + deBlockingTime + " 后可解除限制<br><br>" +
                 "解除限制后请规范使用无猜，若再次违规将面临永久封禁处罚。" +
                 "</font>";
         // fromHtml parses the notice, and the br tags produce its line breaks.
-        tvReason.setText(Html.fromHtml(reason));
+        tvReason.setText(styleNotice(Html.fromHtml(reason), behaviorUrl));
         //点击后去除背景高亮颜色# 00ffffff 透明色
         tvReason.setHighlightColor(Color.parseColor("#00ffffff"));
         //开始响应点击事件
         tvReason.setMovementMethod(LinkMovementMethod.getInstance());
-        //去除html中 a 标签的下划线
-        final CharSequence text = tvReason.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tvReason.getText();
-            //获取所有url地址链接
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Copying with the spans cleared drops the original URLSpans, so only the bold and
-            // custom clickable spans below remain. Offsets still come from sp, whose characters
-            // are identical.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-
-            for (URLSpan url : urls) {
-                style.setSpan(new StyleSpan(Typeface.BOLD), sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //去掉下划线
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        try {
-                            // Routing errors are caught and printed, so a bad link leaves the
-                            // popup open and unchanged.
-                            Router.createStationWithUri(url.getURL()).start(AppUtils.currentActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#7D90A9"));
-                    }
-                }, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            tvReason.setText(style);
-        }
         // The only way to close the popup, since ForbidDialogUtils disables back presses and
         // outside taps.
         tvBtn.setOnClickListener(new OnClickListener() {
@@ -120,6 +85,49 @@
     }
 
     /**
+     * Returns the parsed notice with its link restyled, or as plain text when no address is
+     * stored for the link to open.
+     */
+    private CharSequence styleNotice(Spanned notice, String behaviorUrl) {
+        // Copying with the spans cleared drops the original URLSpans, so only the bold and
+        // custom clickable spans below remain. Offsets still come from notice, whose characters
+        // are identical.
+        SpannableStringBuilder style = new SpannableStringBuilder(notice);
+        style.clearSpans();//should clear old spans
+        if (TextUtils.isEmpty(behaviorUrl)) {
+            return style;
+        }
+
+        //获取所有url地址链接
+        for (final URLSpan url : notice.getSpans(0, notice.length(), URLSpan.class)) {
+            int start = notice.getSpanStart(url);
+            int end = notice.getSpanEnd(url);
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //去掉下划线
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    try {
+                        // Routing errors are caught and printed, so a bad link leaves the
+                        // popup open and unchanged.
+                        Router.createStationWithUri(url.getURL()).start(AppUtils.currentActivity());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#7D90A9"));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * The width cap comes from popupWidth in the popup's configuration.
      */
     @Override
